The save dialog keeps copies of its own references, with names ending in "Lambda", only so lambdas and callbacks can use them. This makes the save flow harder to read and hides which object each call goes to. Callbacks should refer to the fragment and its detail child directly, with behaviour unchanged.

In onCreateView the detail child is held in a variable that is declared and then reassigned when no child sits in fl_container. Because of that reassignment it is not effectively final, so a second final copy, shoppingListDetailFragmentLambda, exists just so the save lambda can call clearRecyclerFocus and updateTitleWithEditTextContent. Next to it, shoppingListDetailDialogFragmentLambda holds `this` so the anonymous ComponentCallback can call showAlert. showAlert has the same alias, but there it is used inside a lambda, where `this` already means the fragment. The same lambda even reads mIsTablet directly, so the alias is inconsistent as well as redundant.

For the child fragment I split the lookup from the result. The lookup goes into its own final local, and the final shoppingListDetailFragment is assigned once in each branch: the new instance when nothing was restored, and the restored one otherwise. The lambda can then capture it directly. Inside the anonymous callback, an unqualified showAlert call probably resolves to the enclosing fragment's method, because ComponentCallback only declares onSuccess and onError. I prefer that to ShoppingListDetailDialogFragment.this, which is as noisy as the alias it replaces. In the showAlert lambda, getActivity() and dismiss() already resolve to the fragment. I read getActivity() once into a local Activity, which the file already imports, so the instanceof check and the cast use the same value.

Nothing observable should change. With no restored child, a fresh ShoppingListDetailFragment.newInstance(false) is added to fl_container and gets the presenter, as today. With a restored child, that same instance gets the presenter and no transaction runs. On a tablet where show() set mIsTablet to true, Save still closes the picker and then calls the fragment's dismiss(). On a phone it still pops the back stack of mDialogFragmentManager, or of getFragmentManager() when that is null. The callback still fires only when it is set and the host is an AppCompatActivity.

Existing tests that call newInstance(manager, list) followed by show() should pass unchanged. A useful extra check is that recreating the view while a child is already in fl_container leaves exactly one detail fragment there.

@@ -123,13 +123,16 @@
 
         // A child fragment restored into fl_container is reused. Adding a new one unconditionally
         // would stack a second detail fragment in the container.
-        ShoppingListDetailFragment shoppingListDetailFragment = (ShoppingListDetailFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
-
-        if (shoppingListDetailFragment == null) {
+        final ShoppingListDetailFragment restoredDetailFragment = (ShoppingListDetailFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
+        final ShoppingListDetailFragment shoppingListDetailFragment;
+
+        if (restoredDetailFragment == null) {
 
             // Create the fragment.
             shoppingListDetailFragment = ShoppingListDetailFragment.newInstance(false);
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, shoppingListDetailFragment).commit();
+        } else {
+            shoppingListDetailFragment = restoredDetailFragment;
         }
 
         // A new presenter is attached on every view creation, including to a restored child.
@@ -137,22 +140,19 @@
         final ShoppingListDetailDialogPresenter shoppingListDetailDialogPresenter = new ShoppingListDetailDialogPresenter(shoppingListDetailFragment, shoppingListObject);
         shoppingListDetailFragment.setPresenter(shoppingListDetailDialogPresenter);
 
-        final ShoppingListDetailFragment shoppingListDetailFragmentLambda = shoppingListDetailFragment;
-        final ShoppingListDetailDialogFragment shoppingListDetailDialogFragmentLambda = this;
-
         final Button saveButton = (Button) view.findViewById(R.id.bt_save);
         saveButton.setOnClickListener(v -> {
             // Focus is cleared and the title is pushed before the lists are read, so edits still
             // in progress are included in the selected list that the picker uses.
-            shoppingListDetailFragmentLambda.clearRecyclerFocus();
-            shoppingListDetailFragmentLambda.updateTitleWithEditTextContent();
+            shoppingListDetailFragment.clearRecyclerFocus();
+            shoppingListDetailFragment.updateTitleWithEditTextContent();
             ShoppingListApi.getInstance().readAllShoppingLists(new ComponentCallback<List<ShoppingListObject>>() {
                 @Override
                 public void onSuccess(final List<ShoppingListObject> result) {
                     // The picker names are matched to this result by position: name i corresponds
                     // to result[i - 1], and name 0 means a new list. Both must come in the same
                     // order.
-                    shoppingListDetailDialogFragmentLambda.showAlert(shoppingListDetailDialogPresenter.getShoppingListDialogNames(), shoppingListDetailDialogPresenter.getSelectedShoppingListObject(), result);
+                    showAlert(shoppingListDetailDialogPresenter.getShoppingListDialogNames(), shoppingListDetailDialogPresenter.getSelectedShoppingListObject(), result);
                 }
 
                 @Override
@@ -175,8 +175,6 @@
      * @param loadedShoppingListsFromCore lists loaded from the Database
      */
     final void showAlert(final List<String> shoppingListDialogNames, final ShoppingListObject selectedShoppingListObject, final List<ShoppingListObject> loadedShoppingListsFromCore) {
-
-        final ShoppingListDetailDialogFragment shoppingListDetailDialogFragmentLambda = this;
 
         // Row 0 is preselected and the null listener means nothing happens on tap. The choice is
         // read only when Save is pressed. Row 0 creates a new list; row n updates
@@ -219,8 +217,9 @@
 
                     // This fires for both creating and updating, and only when the host is an
                     // AppCompatActivity.
-                    if (ShoppingListApi.getInstance().getOnShoppingListDetailDialogCallback() != null && shoppingListDetailDialogFragmentLambda.getActivity() instanceof AppCompatActivity) {
-                        ShoppingListApi.getInstance().getOnShoppingListDetailDialogCallback().onShoppingListCreated((AppCompatActivity) shoppingListDetailDialogFragmentLambda.getActivity());
+                    final Activity activity = getActivity();
+                    if (ShoppingListApi.getInstance().getOnShoppingListDetailDialogCallback() != null && activity instanceof AppCompatActivity) {
+                        ShoppingListApi.getInstance().getOnShoppingListDetailDialogCallback().onShoppingListCreated((AppCompatActivity) activity);
                     }
 
                     // The picker is closed first, then this screen. Tablets shown through show()
@@ -229,7 +228,7 @@
                     dialog.dismiss();
 
                     if (mIsTablet) {
-                        shoppingListDetailDialogFragmentLambda.dismiss();
+                        dismiss();
                     } else {
                         final FragmentManager fragmentManager = mDialogFragmentManager != null ? mDialogFragmentManager : getFragmentManager();
                         if (fragmentManager != null) {
